The duplicate-prefetch check in the fallback and free-cache test does not test what its comment claims. It runs while the server is still set to answer 500 from the stale-fallback checks just before it, so any fetch of /slow fails. It also compares the recorded outcomes straight after the calls return, although prefetching is asynchronous. In addition, the listener records failures as a bare reason, so a failure cannot be tied to its url. The check should prove that two prefetches of one url give exactly one success and one request to the server.

In the fallback test, the server's responder is switched to return 500 so that readHtml can be seen falling back to the stale /old body. Nothing switches it back before the duplicate-prefetch block. Two calls to prefetchHtml for server.url("/slow") then run against a server that fails every request. Straight after those calls the test asserts that done.toString() equals "[ok <slow url>]".

That assertion is wrong in two ways. First, whatever the prefetcher does, the fetch of /slow meets the 500 responder, so the most it could record is a failure reason, never "ok". Second, the other prefetch test states, and asserts with done.isEmpty(), that nothing has been recorded when the prefetch calls return. Here, then, done is still empty at the moment of comparison. The expected string is "[ok http://…/slow]" and the actual one is "[]". Even if the prefetcher were synchronous, the actual one would be the bare 500 reason.

The claim the comment makes is still worth proving: two prefetches of the same url leave a single success recorded. To prove it I need three things. The server must answer successfully while these prefetches run. The test must wait for the asynchronous outcomes before it inspects them. It must also check that the duplicate really stayed a duplicate, which means one request reaching the server and not merely one line in the list.

For the responder I reuse the pattern of the prefetch test and answer with the request path as the body, r -> ok(r.path). That makes each response distinct and needs no new helper. The later section already sets server.responder = r -> ok("old") before it fetches /other again, so nothing after this block depends on the 500 responder still being in place.

Waiting is harder. Awaiting done.size() == 1 would return at the first success and could never notice a second outcome that arrives later. A fixed sleep is the kind of timing this file avoids; it uses TestServer.awaitMain everywhere. So after the two duplicates I start a third prefetch of a different url, /after, and await until done holds both "ok <slow>" and "ok <after>". Completion order across prefetches is not strictly guaranteed, so this is not a hard barrier. It does give the duplicate a full extra prefetch's worth of time to report. At that point I assert that done has exactly two entries, which matches the original intent that the duplicate records nothing at all, neither a second success nor a failure. I keep the done.isEmpty() assertion right after the calls, as the other test does, so the asynchronous contract is pinned here too.

The request count is the stronger check. I add a small instance helper that counts server.requests entries whose path equals a given path. The entries in server.requests are probably the same request type the responder receives, since the responder reads r.path and the tests read .headers on the entries. With it I assert exactly one request to /slow. If the manager started two fetches for the same url, this catches it even when both reported through a single listener. I also assert manager.hasResource(slow), so that the one success really stored the page.

The listener is the other weak point. It records failures as the bare reason, so a failure line carries no url. In the duplicate check that hides which prefetch failed. In the prefetch test, anyMatch(s -> s.contains("404")) would pass for any failure whose text mentions 404, whatever url it came from. I make failures record "failed <url>: <reason>" and update the javadoc to say so. Successes keep the "ok <url>" form, so every existing "ok " + url comparison still holds.

In the prefetch test I then name the /gone url once, use it in the prefetchHtml call, and tighten the failure assertion. It now requires an entry starting with "failed <gone url>: " that also contains 404. This is stricter than before, since it still demands the 404 status, and it also ties the failure to the prefetch that should fail. The done.size() == 2 wait and the "ok " + page check stay exactly as they are.

Some edge cases remain. If the manager chose to report the duplicate's own listener as a success from the shared in-flight fetch, done would hold two "ok <slow>" entries and the size check would fail. That is correct, because the comment promises a single success. If it reported the duplicate as rejected, the new failure format would show "failed <slow url>: …" in the assertion message, which makes the cause plain. The request count does not depend on the other tests, since each test builds a new TestServer in setUp.

I change nothing in the stale-fallback assertions, the eviction checks or the free-cache runs. Only the responder in force between the fallback and the eviction changes, and no request goes to the server there apart from the prefetches.

@@ -61,7 +61,15 @@
     }
 
     /**
-     * Records "ok url" on success and the bare reason on failure, in the order they arrive.
+     * Counts the requests the server has received for the given path.
+     */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Records "ok url" on success and "failed url: reason" on failure, in the order they arrive,
+     * so that every outcome can be told apart by its url.
      */
     private static HtmlPrefetcher.PrefetchListener listener(List<String> out) {
         return new HtmlPrefetcher.PrefetchListener() {
@@ -70,7 +78,7 @@
             }
 
             public void onFailed(String url, String reason) {
-                out.add(reason);
+                out.add("failed " + url + ": " + reason);
             }
         };
     }
@@ -119,15 +127,16 @@
         server.responder = r -> r.path.equals("/gone") ? new TestServer.Response(404, new byte[0]) : ok(r.path);
         String page = server.url("/p.html");
         String css = server.url("/s.css");
+        String gone = server.url("/gone");
         List<String> done = new ArrayList<>();
         manager.prefetchHtmlWithResources(page, new String[]{css}, listener(done));
-        manager.prefetchHtml(server.url("/gone"), listener(done));
+        manager.prefetchHtml(gone, listener(done));
         // Prefetching is asynchronous, so nothing has been recorded when the calls return.
         assertTrue(done.isEmpty());
         TestServer.awaitMain(() -> done.size() == 2);
         assertTrue(done.contains("ok " + page));
-        // The failed prefetch reports a reason that contains the 404 status.
-        assertTrue(done.toString(), done.stream().anyMatch(s -> s.contains("404")));
+        // The failed prefetch is reported for /gone, with a reason that contains the 404 status.
+        assertTrue(done.toString(), done.stream().anyMatch(s -> s.startsWith("failed " + gone + ": ") && s.contains("404")));
         assertTrue(manager.hasResource(page) && manager.hasResource(css));
         // The stylesheet comes from the cache: its body is its path, and no fourth request is
         // made.
@@ -152,11 +161,23 @@
         // An unreachable url with no cached copy gives null even when stale content is allowed.
         assertNull(manager.readHtml("http://127.0.0.1:1/never", null, true));
 
+        // The server still answers 500 from the fallback checks above, so it has to answer again
+        // before the duplicate prefetches, or they could only record failures.
+        server.responder = r -> ok(r.path);
+        String slow = server.url("/slow");
+        String after = server.url("/after");
         List<String> done = new ArrayList<>();
-        // Two prefetches of the same url leave a single success recorded.
-        manager.prefetchHtml(server.url("/slow"), listener(done));
-        manager.prefetchHtml(server.url("/slow"), listener(done));
-        assertEquals("[ok " + server.url("/slow") + "]", done.toString());
+        // Two prefetches of the same url leave a single success recorded and reach the server
+        // once. Prefetching is asynchronous, so the outcomes are awaited; a later prefetch of
+        // another url gives the duplicate time to report anything it would report.
+        manager.prefetchHtml(slow, listener(done));
+        manager.prefetchHtml(slow, listener(done));
+        manager.prefetchHtml(after, listener(done));
+        assertTrue(done.isEmpty());
+        TestServer.awaitMain(() -> done.contains("ok " + slow) && done.contains("ok " + after));
+        assertEquals(done.toString(), 2, done.size());
+        assertEquals(1, requestsTo("/slow"));
+        assertTrue(manager.hasResource(slow));
 
         CacheEntry entry = cache.getResource(other);
         assertTrue(manager.isCacheValid(entry));
